Once a player has worn the Heart of Tarrasque, the persistent "heartoftarrasque" value stays at 2 even after the relic is taken off. Anything that reads that value keeps treating the player as a wearer. The value should drop back to the not-worn state when the relic leaves its Curios slot. It should also be set the moment the relic is equipped, rather than waiting for the next tick.

Right now the relic only marks its wearer in `curioTick`. While a player wears it, each tick writes 2 under "heartoftarrasque" in the entity's persistent data with `func_74780_a`. `onEquip` is empty, and nothing else in the class writes the key. The Javadoc on `curioTick` says so: nothing in this class clears the key after removal. The value outlives the relic because of how it is written. Persistent data is never rolled back on its own, so whatever sets it to 2 must also reset it.

Curios already gives us both moments through `ICurioItem`. The class has an `onEquip(String, int, LivingEntity, ItemStack)` stub, and the matching `onUnequip` hook has the same shape. Using the two hooks puts the fix where the state change actually happens. I considered checking each tick whether the relic is still equipped, but `curioTick` is only called while it is worn. It cannot notice its own absence. Removing the key outright is another option, but that needs a `CompoundNBT` call the file does not use yet. Writing 0 with the same `func_74780_a` call keeps to what the file already does. A missing double reads back as 0 anyway, so 0 matches the state of a player who never wore the relic. That is probably what the code reading this value expects as "not wearing".

For symmetry, `onEquip` writes 2 straight away for players. The flag is then correct on the tick the relic goes on, instead of one tick later. Both hooks keep the same `instanceof PlayerEntity` guard as `curioTick`. Non-player wearers never get the key set, so there is nothing to clear for them. `canUnequip` still allows removal only in creative mode, and in practice that is where `onUnequip` will fire from a slot. Any other way the slot empties also goes through the hook. The drop rule stays ALWAYS_KEEP, so death does not remove the relic and does not reset the key. That matches a player who still owns and wears it.

One edge case: if two copies were ever worn at once, removing one resets the key to 0. The other copy's next `curioTick` puts it back to 2, so at most a single tick is lost. The `curioTick` Javadoc has to change, because its claim that nothing clears the key becomes false. It should now point to the two hooks.

Example: a survival player equips the relic and wears it for a while, so the key is 2. The same player then switches to creative mode and takes it off. Today the key stays 2 indefinitely. With the new hooks it becomes 0 right when the relic leaves the slot. A test should equip the relic on a player and check the key is 2 before any tick runs. It should then unequip the relic and check the key reads 0. It should also check that a non-player wearer never gets the key.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Non-player wearers are skipped. The key is rewritten with the same value every tick, and
-	 * nothing in this class clears it after the relic is removed.
+	 * Non-player wearers are skipped. The key is rewritten with the same value every tick while the
+	 * relic is worn; onEquip sets it straight away and onUnequip resets it to 0 after removal.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
 		Entity entity = livingEntity;
@@ -68,7 +68,23 @@
 		double z = entity.func_226281_cx_();
 	}
 
+	/**
+	 * Sets the key as soon as a player puts the relic on, so the effect does not wait for the
+	 * first curioTick.
+	 */
 	public void onEquip(String identifier, int index, LivingEntity entity, ItemStack stack) {
+		if (entity instanceof PlayerEntity)
+			entity.getPersistentData().func_74780_a("heartoftarrasque", 2);
+	}
+
+	/**
+	 * Resets the key to 0 when the relic leaves its slot, so a player who no longer wears it stops
+	 * counting as a wearer. If another copy is still worn, its next curioTick sets the key back
+	 * to 2.
+	 */
+	public void onUnequip(String identifier, int index, LivingEntity entity, ItemStack stack) {
+		if (entity instanceof PlayerEntity)
+			entity.getPersistentData().func_74780_a("heartoftarrasque", 0);
 	}
 
 	// Only players in creative mode can take the relic off.
